Filling the adoption form from a pending adoption or pending pet record repeats the same long nested lookup for every field. The two fields with a fallback key spread it over three lines, and the birthday is cut to its date part by hand in both branches. The key, the only thing that matters on most of these lines, is hard to spot, so a wrong key or wrong record is easy to miss. Make the record's own fields short and uniform to read in both branches. What ends up in the form must stay exactly the same for every record.

Both branches of the filling code do the same small job many times. They take a key from a record, turn the element into text with "" as the default, and store it in a state holder. The expression `JsonUtils.stringValue("", JsonUtils.getElement(adoption, "breed"))` carries one useful word, the key, and the rest is repeated on nearly every line. The pet branch has the same expression with `petInfo` in place of `adoption`.

The repetition hides the differences that matter. The adoption branch reads `isVaccinated` while the pet branch reads `vaccination`, and `olddetailaddress` comes before `detailAddress`. These are the facts a maintainer has to check, and they sit at the far end of long, nearly identical lines. A line copied from one branch to the other also has to have its record variable changed, although in these blocks the record is always the same one.

I give each branch a local function `text(key)` that reads from that branch's record. In the adoption block it closes over `adoption`, and in the pet block it closes over `petInfo`. Both are local `val`s already checked for null, so the smart cast should hold inside the function. Every lookup of the record's own text fields then becomes `text("breed")` or similar, and the record can no longer be mixed up on a single line.

One private method on the class, taking the record and the key, would avoid declaring the function twice. Each call would then still have to pass the record, which is half of the noise I want to remove, and the method would have to spell out a parameter type that these blocks never need to name. Another option is a shared method that fills the fields with common keys, such as `petId`, `petName` and `breed`. That would split each mapping over two places and change the order in which the holders are written. Two one-line local functions cost less than either.

The fallbacks become one line each. The description is `text("description").ifBlank { text("remark") }`, and the detail address and the cover image follow the same pattern. The adoption birthday currently goes through `ob` and `ob2`, where an explicit `if (ob.isBlank())` does what `ifBlank` does. Since `ifBlank` only runs its block for a blank receiver, the second key is still read only when the first gives nothing useful.

The date cut also has a direct standard equivalent. `if (ob2.length >= 10) ob2.substring(0, 10) else ob2` returns the first ten characters, or the whole string when it is shorter, which is exactly what `take(10)` returns. At a length of exactly ten both forms give the full string, so there is no difference at the boundary. The comment about keeping the date part stays true and stays above the assignment.

Take an adoption record with a blank `birthday` and a `birthDate` of "2021-05-03 08:30:00". Today `ob` is blank, `ob2` becomes the 19-character value, and the form gets "2021-05-03". With the new expression, `ifBlank` yields the same 19-character value and `take(10)` gives "2021-05-03" again. For a pet record with a `birthday` of "2021-5-3" and a `gender` of "abc", both versions store "2021-5-3" unchanged and -1 for the gender, because `toIntOrNull()` returns null and the `?: -1` stays in place.

Some lines that look similar should stay different. The adoption `petType` goes through `CommonUtils.parseIntSetting` with its own default argument, and I would have to check that it treats odd values exactly like `toIntOrNull()` before replacing it, so I leave it alone. The pet birthday has no `birthDate` fallback today, and I do not add one, since that would change what the form shows. The `url` values inside the `contentUrl` array belong to each array element and not to the record, so the record-bound `text` does not apply to them.

Nothing changes for callers. AdoptionPages.kt constructs `PetInfoFiller` with its state holders, and neither the constructor nor the holders are touched. The new functions are local to their blocks, so they add nothing to the class's interface. The holders are still written in the same order, and `imageUrls` is still set from the pet's avatar only when that avatar is not blank.

A test should pin the behaviour rather than the shape of the code. It should fill from an adoption record where each preferred key is blank and check that `remark`, `birthDate`, `detailAddress` and `avatar` are used, then fill from one where both keys are present and check that the first wins. Birthdays of nine, ten and nineteen characters cover the cut in both branches. A pet record carrying `isVaccinated` but no `vaccination` should give -1, which guards the key that differs between the two records.

@@ -47,36 +47,32 @@
         val adoption = AppShared.pendingAdoption
         AppShared.pendingAdoption = null
         if (adoption != null) {
-            adoptionId.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "adoptionId"))
-            petId.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "petId"))
-            petName.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "petName"))
+            fun text(key: String): String = JsonUtils.stringValue("", JsonUtils.getElement(adoption, key))
+
+            adoptionId.value = text("adoptionId")
+            petId.value = text("petId")
+            petName.value = text("petName")
             petType.value = (CommonUtils.parseIntSetting(adoption, "petType", "") ?: -1)
-            breed.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "breed"))
-            gender.value = (JsonUtils.stringValue("", JsonUtils.getElement(adoption, "gender")).toIntOrNull() ?: -1)
-            val ob = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "birthday"))
-            val ob2 = if (ob.isBlank()) JsonUtils.stringValue("", JsonUtils.getElement(adoption, "birthDate")) else ob
+            breed.value = text("breed")
+            gender.value = (text("gender").toIntOrNull() ?: -1)
             // Keeps at most the first ten characters, so a 19-character "yyyy-MM-dd HH:mm:ss"
             // value is cut to its date part and a shorter value is kept whole.
-            birthday.value = if (ob2.length >= 10) ob2.substring(0, 10) else ob2
-            neutered.value = (JsonUtils.stringValue("", JsonUtils.getElement(adoption, "isNeutered")).toIntOrNull() ?: -1)
-            vaccinated.value = (JsonUtils.stringValue("", JsonUtils.getElement(adoption, "isVaccinated")).toIntOrNull() ?: -1)
-            healthStatus.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "healthStatus"))
-            description.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "description")).ifBlank {
-                JsonUtils.stringValue("", JsonUtils.getElement(adoption, "remark"))
-            }
-            contactInfo.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "contactInfo"))
-            province.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "province"))
-            city.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "city"))
-            district.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "district"))
+            birthday.value = text("birthday").ifBlank { text("birthDate") }.take(10)
+            neutered.value = (text("isNeutered").toIntOrNull() ?: -1)
+            vaccinated.value = (text("isVaccinated").toIntOrNull() ?: -1)
+            healthStatus.value = text("healthStatus")
+            description.value = text("description").ifBlank { text("remark") }
+            contactInfo.value = text("contactInfo")
+            province.value = text("province")
+            city.value = text("city")
+            district.value = text("district")
             // The olddetailaddress key, which PublishPostTask writes, takes priority over
             // detailAddress.
-            detailAddress.value = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "olddetailaddress")).ifBlank {
-                JsonUtils.stringValue("", JsonUtils.getElement(adoption, "detailAddress"))
-            }
+            detailAddress.value = text("olddetailaddress").ifBlank { text("detailAddress") }
 
             // Without separate region fields, split the full address into province, city, district and detail
             if (province.value.isBlank() && city.value.isBlank() && district.value.isBlank()) {
-                val address = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "address"))
+                val address = text("address")
                 if (!address.isBlank()) {
                     // Group 1 is optional text ending in a province-level suffix, group 2 optional
                     // text ending in a city-level suffix, group 3 required text ending in a
@@ -100,7 +96,7 @@
                 }
             }
 
-            val contentUrl = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "contentUrl"))
+            val contentUrl = text("contentUrl")
             val imgList = mutableListOf<String>()
             if (!contentUrl.isBlank()) {
                 // Parse errors are swallowed, keeping whatever urls were collected before the
@@ -124,9 +120,7 @@
             // Falls back to one image, coverImage first and then avatar, only when contentUrl gave
             // none.
             if (imgList.isEmpty()) {
-                val cover = JsonUtils.stringValue("", JsonUtils.getElement(adoption, "coverImage")).ifBlank {
-                    JsonUtils.stringValue("", JsonUtils.getElement(adoption, "avatar"))
-                }
+                val cover = text("coverImage").ifBlank { text("avatar") }
                 if (!cover.isBlank()) imgList.add(cover)
             }
             // An empty result leaves imageUrls at its previous value instead of clearing it.
@@ -140,19 +134,20 @@
         val petInfo = AppShared.pendingPet
         AppShared.pendingPet = null
         if (petInfo != null) {
+            fun text(key: String): String = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, key))
+
             loaded.value = true
-            petId.value = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "petId"))
-            petName.value = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "petName"))
-            petType.value = (JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "petType")).toIntOrNull() ?: -1)
-            breed.value = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "breed"))
-            gender.value = (JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "gender")).toIntOrNull() ?: -1)
-            val ob = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "birthday"))
-            birthday.value = if (ob.length >= 10) ob.substring(0, 10) else ob
-            neutered.value = (JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "isNeutered")).toIntOrNull() ?: -1)
+            petId.value = text("petId")
+            petName.value = text("petName")
+            petType.value = (text("petType").toIntOrNull() ?: -1)
+            breed.value = text("breed")
+            gender.value = (text("gender").toIntOrNull() ?: -1)
+            birthday.value = text("birthday").take(10)
+            neutered.value = (text("isNeutered").toIntOrNull() ?: -1)
             // Pet records store this under vaccination, not isVaccinated.
-            vaccinated.value = (JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "vaccination")).toIntOrNull() ?: -1)
-            healthStatus.value = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "healthStatus"))
-            val avatar = JsonUtils.stringValue("", JsonUtils.getElement(petInfo, "avatar"))
+            vaccinated.value = (text("vaccination").toIntOrNull() ?: -1)
+            healthStatus.value = text("healthStatus")
+            val avatar = text("avatar")
             if (!avatar.isBlank()) imageUrls.value = listOf(avatar)
         }
     }
